On the local rule files page, confirming a delete changes nothing on screen until every deletion has finished. The rows stay in the list with their delete buttons, so the user can still open, switch or delete a file that is already on its way out. If one file cannot be deleted, the rest of the batch is skipped and the list is not refreshed.

Confirmed files should leave the list at once, with the delete buttons off, and stay out while the deletion runs. A failure should not stop the others. The failed file should reappear with delete buttons on, and that is the only sign of the failure.

DeleteConfirmListener.onClick does nothing visible itself. It starts a coroutine, loops over the items on Dispatchers.IO calling AdRuleManager.deleteRuleFile for each, then sets page.dataChanged to false and runs LoadLocalRulesTask with a LocalRulesCallback. Only that last step touches the adapter, so the time between the tap on the confirm button and the refreshed list is the time the deletions take plus that of the reload.

During that time the rows are ordinary rows. page.dataChanged is still true if the delete buttons were on, so a second delete can be asked for on the same file, and nothing in this listener marks the file as taken. How long this lasts depends on deleteRuleFile, which probably touches both the database and the disk, so I do not want to assume it is too short to notice.

The loop has a second gap, and its own comment admits it: if one deletion throws, the coroutine ends before the list reloads. The items after the failing one are never tried, the flag is never cleared, and files that were already deleted keep their rows. The listener takes an ArrayList, so a batch of several files is a case it is built for, even though a single row's delete button probably sends just one.

The simplest remedy would be to drop the rows from the adapter on confirm and leave everything else alone. That is not enough, because LocalRulesCallback replaces the whole list with whatever a load returns. The page starts such a load itself, and an icon action runs one too. If either lands while a deletion is running, the file would pop back in and then vanish again. So the knowledge of what is being deleted has to sit where the rows are set, which is the callback.

I therefore keep a private list, deletingItems, beside LocalRulesCallback, and have the callback leave out every item whose id matches one in it. I compare ids rather than the items themselves, since a fresh load probably builds new AdRuleItem objects for the same files. Keeping the list at file level rather than on the page also suits the case of the same list being open in two tabs: a file on its way out is on its way out for both, and a reload in either leaves it out.

On confirm, the listener adds its items to deletingItems, clears page.dataChanged, and passes page.adapter.data back through a LocalRulesCallback. Reusing the callback means there is one rule for which rows are shown, and it hands the adapter a fresh mutable copy just as a load does. I prefer this to removing rows one by one, because the remaining rows have to be rebound anyway for their delete buttons to go off.

Clearing the flag moves from the end of the work to the start, and that matters now that the list stays usable meanwhile. With rows A, B and C and B confirmed, today the adapter holds A, B, C and the flag stays true until B is gone. After the change the adapter holds A and C and the flag is false straight away. If the user then long-presses to delete another file, the flag becomes true, and a successful finish must not switch it off again, so the end of the coroutine leaves it alone in that case.

For failures, each deleteRuleFile call gets its own try. Take a batch of A and B where A throws. Today B is never attempted, the flag keeps its value and no reload runs. With the change, failed becomes true, B is still deleted, both leave deletingItems, the flag is set to true and the reload brings A back with its delete button ready for another attempt. The exception no longer leaves the coroutine. The returning row takes its place as the sign that something went wrong, and that is a deliberate difference.

CancellationException needs separate treatment. If the coroutine is cancelled, swallowing that exception as a failed file would make the loop carry on with work nobody wants, so I rethrow it. The outer finally still takes the items out of deletingItems, which means a cancelled run cannot keep a surviving file hidden: the next load shows it. No reload follows in that case, just as none follows an exception today.

The order at the end matters too. The items must leave deletingItems before the reload, or a failed file would be filtered out of the very list meant to bring it back. A load that began in the middle of the deletion could still deliver a stale row shortly after that point, but a slow load can already overwrite a newer one now, and the reload that follows the deletions normally puts it right. I do not think that deserves sequence numbers here.

On threads, the click handler runs on the main thread, so refreshing the adapter there is safe. The cleanup runs wherever Coroutines.launch resumes, which is probably the main thread as well, but I use CopyOnWriteArrayList so the filter in the callback does not depend on it. The list holds a handful of items at most, so copying on write costs nothing worth counting. What still has to be checked is that the scope behind Coroutines.launch outlives the page. If it could already be cancelled when the button is tapped, the block would never start and its items would stay hidden.

A test should pin down four things. Confirming B out of A, B and C leaves A and C in the adapter with the flag false before any deletion completes. Invoking the callback with all three during that time still shows only A and C. A batch where the first file throws still deletes the second, reloads, and ends with the flag true and the first file listed. Finally, a long press made while a successful deletion runs leaves the flag true once the reload is done. The constructors of both classes keep their parameters, so the page's own uses of them need no change.

@@ -2,9 +2,11 @@
  * Runs the local rule files list page. LoadLocalRulesTask passes its rows to LocalRulesCallback,
  * which replaces the adapter's list. A row tap opens the detail page, and a long press flips
  * page.dataChanged and rebinds every row. A switch writes the enabled flag on IO. A delete goes
- * through page.confirmDelete to DeleteConfirmListener, which deletes on IO and then reloads the
- * list inside the same coroutine. The localRuleListPage factory and the Destination.code extension
- * are the entry points other code uses.
+ * through page.confirmDelete to DeleteConfirmListener, which takes the rows out of the list at once,
+ * deletes on IO and then reloads the list inside the same coroutine. Files being deleted are kept
+ * in deletingItems, and LocalRulesCallback leaves them out of every list it shows. A file that
+ * could not be deleted comes back with the reload. The localRuleListPage factory and the
+ * Destination.code extension are the entry points other code uses.
  */
 package com.obtezo.bbrowser.module.abp.page
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obtezo.bbrowser.module.Coroutines
 import com.obtezo.bbrowser.module.abp.LoadLocalRulesTask
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AdRuleManager
@@ -24,12 +28,21 @@
 import unnamed.OptionsResolver
 import unnamed.ViewState
 
-/** Shows the loaded local rule files in the page's list. */
+/**
+ * The rule files whose deletion is confirmed but not finished. Shared by all pages, because each of
+ * them lists the same files. It copies on write, so a list can be filtered on one thread while a
+ * deletion ends on another.
+ */
+private val deletingItems = CopyOnWriteArrayList<AdRuleItem>()
+
+/** Shows the loaded local rule files in the page's list, without those being deleted. */
 class LocalRulesCallback(@JvmField val page: AdLocalRuleListPage) : (List<AdRuleItem>) -> Unit {
     override fun invoke(items: List<AdRuleItem>) {
+        // Compared by id, because a load may bring a new item for the same file.
+        val shown = items.filterNot { item -> deletingItems.any { it.id == item.id } }
         // setNewInstance takes the given list as the adapter's own data, so the adapter gets a
         // fresh mutable copy rather than the callback's list.
-        page.adapter.setNewInstance(items.toMutableList())
+        page.adapter.setNewInstance(shown.toMutableList())
     }
 }
 
@@ -92,23 +105,47 @@
     }
 }
 
-/** The delete confirmation (kind 0): deletes the rule files and their files, then lists again. */
+/**
+ * The delete confirmation (kind 0): takes the rows out of the list, deletes the rule files and
+ * their files, then lists again. A file that could not be deleted is back in that list.
+ */
 class DeleteConfirmListener(
     @JvmField val kind: Int,
     @JvmField val items: ArrayList<AdRuleItem>,
     @JvmField val page: AdLocalRuleListPage
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        deletingItems.addAll(items)
+        // Cleared here and not after the deletions, so a long press made while they run still
+        // counts when they are done.
+        page.dataChanged = false
+        // The present rows go through the callback again, which drops the confirmed ones and
+        // rebinds the others with delete buttons off.
+        LocalRulesCallback(page).invoke(page.adapter.data)
         Coroutines.launch {
-            withContext(Dispatchers.IO) {
-                for (item in items) {
-                    // Files are deleted one at a time on IO. If one deletion throws, the coroutine
-                    // ends before the list reloads.
-                    AdRuleManager.deleteRuleFile(item.id)
+            var failed = false
+            try {
+                withContext(Dispatchers.IO) {
+                    for (item in items) {
+                        // Files are deleted one at a time on IO. If one deletion throws, the
+                        // others still run.
+                        try {
+                            AdRuleManager.deleteRuleFile(item.id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failed = true
+                        }
+                    }
                 }
+            } finally {
+                // Released before the reload, so a file that is still there is listed again.
+                deletingItems.removeAll(items)
             }
-            // Cleared before the reload, so the refreshed rows come back with delete buttons off.
-            page.dataChanged = false
+            // After a failure the rows come back with delete buttons on, ready for another try.
+            if (failed) {
+                page.dataChanged = true
+            }
             // Invoked directly rather than through TaskRunner, so the reload runs in this
             // coroutine after all the deletions.
             LoadLocalRulesTask(LocalRulesCallback(page), null).invoke()
